Tapping a thumbnail on the place media screen sends the place's entire media list, serialised as JSON, to the full-screen viewer inside a single intent extra. A place with a long gallery can make that extra too large for one intent, and then the viewer cannot open at all. Only a bounded slice of the list should be handed to the viewer, chosen around the tapped item, and the viewer must still open on the item that was tapped. Places with short galleries should behave exactly as they do now.

Today the click handler in `init` builds the intent for `MediaShowActivity` with two extras. `ITEMS_OBJ` holds `Utility.toJson(place.media)`, which is every media entry of the place, and `SELECTED_ITEM_POSITION` holds the adapter position that was tapped. The comments around this code say so outright: the whole media list goes along as JSON, and the index points into that same list. The JSON travels in a Bundle, and a Bundle crosses the binder when the activity starts. That transaction has a hard size limit, so a gallery with enough entries, or entries that carry long captions or URLs, can make `startActivity` fail. The cost of the extra also grows with the gallery even though the user only looks at a few items around the one they tapped.

The cause is not the grid itself. The adapter holds `place.media` in memory, and that is fine. The problem is that the handoff copies all of it for every tap. So the change belongs in the click handler. It should send a contiguous slice of `place.media` and translate the tapped position into an index within that slice.

I considered other approaches. One is to pass the place id and let the viewer reload the media. That would reshape the contract with the viewer and with whatever loads places. Another is to keep the list in a static holder and pass nothing. That breaks when the process is recreated. Slicing keeps both extra names and the JSON array shape exactly as the viewer reads them today. Only the length of the array and the value of the index change. `place.media` is passed straight to `MediaAdapter` and indexed by adapter position, so it is probably a `List`. I copy the slice with `new ArrayList<>(place.media.subList(start, end))` so the serialiser sees a plain list instead of a sublist view.

The window size goes in one constant, `VIEWER_WINDOW_SIZE`, set to 60. That is large enough that a user swiping in the viewer rarely reaches an edge, and small enough that the JSON stays far below the transaction limit for ordinary entries. A small static helper, `getWindowStart`, picks where the window starts. It returns 0 when the list fits in the window. Otherwise it centres the window on the tapped item by subtracting half the window size. Then it clamps the start between 0 and `size - VIEWER_WINDOW_SIZE`, so near either end of the list the window shifts inward and stays full instead of shrinking. The end is `Math.min(size, start + VIEWER_WINDOW_SIZE)`, and the index sent is `position - start`.

Here are some examples. With 20 media and a tap at 7, the current code sends all 20 entries and index 7. The new code computes start 0 and end 20, so it sends the same 20 entries and index 7, and nothing changes for short galleries. With 200 media and a tap at 150, the current code sends all 200 and index 150. The new code computes start 150 − 30 = 120 and end 180, so it sends 60 entries and index 30. A tap at 190 gives a raw start of 160, which is clamped to 140. The slice is then 140 to 200 and the index is 50. A tap at 5 gives a raw start of −25, which is clamped to 0. The slice is then 0 to 60 and the index is 5.

I also check the position before touching the list. A RecyclerView click can report `NO_POSITION`, which is −1, while a layout change is in progress. `subList` would not throw on a position like that, since the start is clamped to 0, but the index sent would still fall outside the slice, just as the old code would have passed a bad index along. If the position lies outside `0..size-1`, the handler returns without opening anything. That is the only new early exit.

Two comments become false and need mending. The one before the adapter claims the tapped position points into the list that is sent. That now holds only after the position is shifted by the window start. The one inside the handler says the whole list goes along. The file header also says the viewer opens at the tapped position, and it should mention that the viewer receives a bounded window. The `java.util.ArrayList` import is new, and it goes in its own group after the butterknife imports, in the file's grouping style.

Nothing else in the screen changes. Parsing `PLACE_OBJ`, the early return after `finish()`, the column count and the square media layout all stay as they are. `PlaceViewActivity` keeps starting this screen the same way, since only the outgoing intent to the viewer differs. The user-visible trade-off is that in a very long gallery, swiping in the viewer stops at the edge of the window, at most 59 items from the tapped one in either direction. Before, it stopped at the ends of the whole list.

A test should pin down `getWindowStart` at its boundaries. It should return 0 for a size equal to the window, and for a size one larger with a tap at 0. For the last item of a long list it should return `size - VIEWER_WINDOW_SIZE`. In every case, `position - start` should land inside the slice. An instrumented check should confirm that tapping item 150 of 200 opens the viewer on the same media entry as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the media of a place, passed as JSON in the PLACE_OBJ extra, in a square grid and opens
- * MediaShowActivity at the tapped position. A missing or unreadable extra ends the screen with a
- * toast, and init runs only after the place has been parsed.
+ * MediaShowActivity at the tapped position, handing it a bounded window of the media around that
+ * position. A missing or unreadable extra ends the screen with a toast, and init runs only after
+ * the place has been parsed.
  */
 package app.tortavex.tech.activity;
 
@@ -22,11 +23,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 public class PlaceMediaActivity extends BaseActivity {
     @BindView(R.id.rv_place_media)
     RecyclerView rvPlaceMedia;
 
     private PlaceModel place;
+
+    // Upper bound on how many media entries travel to MediaShowActivity in one intent. The list
+    // goes as JSON in an extra, and a place with a long gallery could otherwise push that extra
+    // past what the system accepts for a single transaction.
+    private static final int VIEWER_WINDOW_SIZE = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +67,37 @@
         RtlGridLayoutManager slm = new RtlGridLayoutManager(activity, Utility.getColumns(activity, 120));
         rvPlaceMedia.setLayoutManager(slm);
         // The adapter and the click handler both read place.media, so a tapped position points
-        // into the list that is sent.
+        // into that list; the handler shifts it by the window start before sending it.
         MediaAdapter mediaAdapter = new MediaAdapter(place.media, R.layout.adapter_media_square);
         mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int size = place.media.size();
+                if (position < 0 || position >= size) {
+                    return;
+                }
+                int start = getWindowStart(position, size);
+                int end = Math.min(size, start + VIEWER_WINDOW_SIZE);
+
                 Intent intent = new Intent(activity, MediaShowActivity.class);
-                // The whole media list goes along as JSON with the tapped index, which points into
-                // that same list.
-                intent.putExtra("ITEMS_OBJ", Utility.toJson(place.media));
-                intent.putExtra("SELECTED_ITEM_POSITION", position);
+                // Only a window of the media list goes along as JSON, and the tapped index is
+                // shifted so it points into that window rather than into the full list.
+                intent.putExtra("ITEMS_OBJ", Utility.toJson(new ArrayList<>(place.media.subList(start, end))));
+                intent.putExtra("SELECTED_ITEM_POSITION", position - start);
                 startActivity(intent);
             }
         });
         rvPlaceMedia.setAdapter(mediaAdapter);
     }
+
+    // First index of the window sent to the viewer. The tapped item sits in the middle where
+    // possible; near either end of the list the window shifts inward so it stays full whenever
+    // the list is long enough, and a list that fits entirely is sent from the start.
+    private static int getWindowStart(int position, int size) {
+        if (size <= VIEWER_WINDOW_SIZE) {
+            return 0;
+        }
+        int start = position - VIEWER_WINDOW_SIZE / 2;
+        return Math.max(0, Math.min(start, size - VIEWER_WINDOW_SIZE));
+    }
 }
